Picking a recommended label or a completion from the dropdown runs a search, but the word never reaches the search history. Only text typed and confirmed with the keyboard's search key is saved, and tapping a history row saves it again. A user who searches by tapping a suggestion comes back to the search screen and finds it missing from history. The three kinds of suggestion already feel like one search box to users, so they should behave alike. Every way of starting a search should record the text in history the same way the keyboard search does today.

Today the keyboard search action is the only path that writes new text into the history store. When actionId is 3, it loads historyService.getAll(), looks for an exact match among the first min(size, 10) stored entries, and acts on what it finds. On a match it updates the existing row and inserts a new row with the same content. With no match it inserts a fresh row. In either case it skips the insert when the text contains a space. It then clears historyItems, refills it from getAll, reverses it and notifies historyAdapter. The referral label's click listener in showReferrals and the completion row's item listener in loadCompletions only start HomeSearchActivity, the completion listener after hiding the keyboard. Those searches leave no trace.

That is a real gap. The history list is meant to show what the user searched for, yet two of the four search paths skip it. The fix is to give those two paths the same history write the keyboard path already does.

I could copy the keyboard block into both listeners, but that would make three copies of a roughly forty-line block with the same quirks. Instead I move the write into one private method, recordSearch(String content), and call it from all three places. The keyboard path keeps its behaviour exactly, and the two new callers get identical semantics.

While moving the logic I fold the two loops into one. The old code has one branch that iterates all entries when size < 10 and another that iterates exactly 10 otherwise. Bounding a single loop by Math.min(historyBeanList.size(), 10) checks the same indices in both cases. A match at index 11 of a 12-entry store still goes unnoticed, just as before. The method also keeps the other rules. When more than one row matches, each match is updated and gets its own insert, because the loop does not break. Text with a space is never written, but the caller still starts the search. The reload and reversal into display order move into the method too, so every caller leaves historyItems aligned with the store and the adapter notified.

I am deliberately not replacing the update-and-insert pattern with something like deleteByContent followed by insert, even though the delete button uses deleteByContent. That would change what the keyboard path stores today, and the task asks only for parity across paths. The history row click also stays as it is. It already writes through update and insert and reloads on its own.

Here is an example. Suppose getAll returns two entries, "dress" and "shoes", and the user taps a referral label whose text is "shoes". Today nothing is written and the history still shows two rows. With the change, the loop finds "shoes" at index 1, updates that row and inserts a new "shoes" row, then reloads and reverses. The user goes to HomeSearchActivity with "shoes" in the "search" extra and the "type" extra unchanged. A second example is a completion keyword "summer dress". It contains a space, so as on the keyboard path nothing is inserted, but the history is reloaded and the search still starts with that keyword.

In the completion listener I read completeList.get(position).getKeyword() once into a local. That same value is recorded and put into the intent, so the two cannot drift apart. In the referral listener the existing final searchText local serves the same role. Both listeners keep their "type" extras exactly.

Timing looks safe. historyService is created in initData, and the referral labels only exist after the asynchronous referral callback, so the service is there when a label can be clicked. The completion popup is built only after the user types, by which time initData has long run. historyAdapter is likewise created in initData before either list can appear. The keyboard path's comment block about the min(size, 10) check moves into recordSearch's Javadoc, because the rule now lives there. The class header comment gains a sentence that every search path records its text in history, so it stays accurate.

The Robolectric setup in the existing test only builds the activity, and that still works. A test should pin three things. The first is that clicking a referral label stores its text in the history service and that historyItems shows it first afterwards. The second is that clicking a completion row stores the keyword it passes in the "search" extra. The third is that a text containing a space starts HomeSearchActivity without adding a row.

A keyboard regression case is also worth adding. With fewer than ten stored entries, confirming an existing text should produce an update plus a second row, exactly as before, so the move into the shared method is shown to change nothing on that path.

@@ -5,7 +5,8 @@
  * anchorView. initData loads referrals, opens the history service, gets the input method service
  * and binds historyAdapter to historyItems, and the listeners attached in initListener use all of
  * those objects. Each search path (history row, referral label, completion row, keyboard search
- * action) starts HomeSearchActivity with the text in the "search" extra. The completion popup
+ * action) records the text in search history and starts HomeSearchActivity with the text in the
+ * "search" extra. The completion popup
  * exists only while popupWindow is non-null, and clearing the text or pausing dismisses it and
  * resets the field so the next keystroke rebuilds it.
  */
@@ -212,56 +213,9 @@
                 if (!"".equals(searchEdit.getText().toString())) {
                     switch (actionId) {
                         case 3: {
-                            // Only the first min(size, 10) stored entries are checked for an exact
-                            // match. With 12 entries, a match at index 11 is not seen, and the
-                            // text goes down the no-match path below.
-                            List<SearchHistoryBean> historyBeanList = historyService.getAll();
-                           boolean isSearchContent=false;
-                            if (historyBeanList.size() < 10) {
-                                for (int i = 0; i < historyBeanList.size(); i++) {
-                                    // On a match the existing row is updated, a new row with the
-                                    // same content is inserted, and the no-match insert below is
-                                    // skipped. Text containing a space is not written in this
-                                    // branch or in the others, but the search still runs.
-                                    if (historyBeanList.get(i).getContent().equals(searchEdit.getText().toString())) {
-                                        historyService.update(historyBeanList.get(i));
-
-                                        SearchHistoryBean item = new SearchHistoryBean(); // 写入本地数据库的每一个item的实例
-                                        if (!searchEdit.getText().toString().contains(" ")) {
-                                            item.setContent(searchEdit.getText().toString());
-                                            historyService.insert(item);
-                                        }
-                                        isSearchContent=true;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < 10; i++) {
-                                    if (historyBeanList.get(i).getContent().equals(searchEdit.getText().toString())) {
-                                        historyService.update(historyBeanList.get(i));
-                                        SearchHistoryBean item = new SearchHistoryBean(); // 写入本地数据库的每一个item的实例
-                                        if (!searchEdit.getText().toString().contains(" ")) {
-                                            item.setContent(searchEdit.getText().toString());
-                                            historyService.insert(item);
-                                        }
-                                        isSearchContent = true;
-                                    }
-                                }
-                            }
-
-                            if (!isSearchContent) {
-                                SearchHistoryBean item = new SearchHistoryBean(); // 写入本地数据库的每一个item的实例
-                                if (!searchEdit.getText().toString().contains(" ")) {
-                                    item.setContent(searchEdit.getText().toString());
-                                    historyService.insert(item);
-                                }
-                            }
-
-                            // Reloads from the store so the list shows the writes above, then
-                            // reverses it into display order.
-                            historyItems.clear();
-                            historyItems.addAll(historyService.getAll());
-                            Collections.reverse(historyItems);  // items 和 all 的顺序相反 需要改变一下
-                            historyAdapter.notifyDataSetChanged();
+                            // Writes the text to history and refreshes the list before the result
+                            // screen opens.
+                            recordSearch(searchEdit.getText().toString());
                             if(inputMethodManager.isActive()){
                                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
                             }
@@ -290,6 +244,39 @@
         Collections.reverse(historyItems); // 倒序显示
         historyAdapter = new SearchHistoryAdapter(this, historyItems);
         historyListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Records a searched text in the local history and reloads historyItems in display order.
+     * Only the first min(size, 10) stored entries are checked for an exact match. With 12 entries,
+     * a match at index 11 is not seen, and the text goes down the no-match path. On a match the
+     * existing row is updated and a new row with the same content is inserted; otherwise only the
+     * new row is inserted. Text containing a space is never written, but the caller still searches.
+     */
+    private void recordSearch(String content) {
+        List<SearchHistoryBean> historyBeanList = historyService.getAll();
+        boolean isSearchContent = false;
+        int checked = Math.min(historyBeanList.size(), 10);
+        for (int i = 0; i < checked; i++) {
+            if (historyBeanList.get(i).getContent().equals(content)) {
+                historyService.update(historyBeanList.get(i));
+                if (!content.contains(" ")) {
+                    SearchHistoryBean item = new SearchHistoryBean(); // 写入本地数据库的每一个item的实例
+                    item.setContent(content);
+                    historyService.insert(item);
+                }
+                isSearchContent = true;
+            }
+        }
+        if (!isSearchContent && !content.contains(" ")) {
+            SearchHistoryBean item = new SearchHistoryBean(); // 写入本地数据库的每一个item的实例
+            item.setContent(content);
+            historyService.insert(item);
+        }
+        historyItems.clear();
+        historyItems.addAll(historyService.getAll());
+        Collections.reverse(historyItems);  // items 和 all 的顺序相反 需要改变一下
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,6 +370,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordSearch(searchText);
                         startActivity(new Intent(MainSearchActivity.this, HomeSearchActivity.class).putExtra
                                 ("type", "\u63a8\u8350\u6807\u7b7e").putExtra("search", searchText));
                     }
@@ -419,8 +407,10 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
+                    String keyword = completeList.get(position).getKeyword();
+                    recordSearch(keyword);
                     startActivity(new Intent(MainSearchActivity.this, HomeSearchActivity.class).putExtra
-                            ("type", "\u5546\u54c1\u641c\u7d22\u5173\u952e\u5b57\u8865\u5168").putExtra("search", completeList.get(position).getKeyword()));
+                            ("type", "\u5546\u54c1\u641c\u7d22\u5173\u952e\u5b57\u8865\u5168").putExtra("search", keyword));
                 }
             });
         }
